The audit mappers turn quantities into whole numbers by cutting off the fraction. In the stock list this happens per response before duplicates of an item code are added up, so two halves of a loose item count as nothing. Callers have no say in it. Let a caller choose, for the stock list, the audit item list, both item detail mappings and their expiry batches, whether fractions are dropped, rounded to the nearest unit or rounded up. When rounding, duplicates should be totalled before the result is made whole. Callers that choose nothing must get today's numbers.

Three mappers here produce whole-number quantities, and all three do it with a bare toInt. The stock list calls it on totalQty and auditedQty of every response, the audit item list calls it on auditedQty, and the expiry batch mapper calls it on quantity. On a floating-point value toInt cuts towards zero, so 2.9 becomes 2 and 0.9 becomes 0. Nothing in any of those signatures lets a caller ask for something else.

For goods counted in pieces that is harmless. For anything sold loose or by weight it is a real loss, and in an audit a quantity that reads lower than what was counted looks like missing stock. The system and audit quantities elsewhere in the audit responses probably arrive as decimals too, so fractions are to be expected rather than exotic.

The stock list makes it worse because it merges. It keeps one entity per item code and adds the truncated quantity of each response to it. The fraction is lost once per response, so the error grows with the number of duplicates. Take item code 7 arriving twice with totalQty 0.5 each time: the present code adds 0 and 0 and reports 0, although one full unit is there. With 1.4 and 1.4 it reports 2, while the real total is 2.8.

I want the rule to be a choice, not a new fixed behaviour. Existing screens may compare these integers with other integers, and some may send them back, so changing the result for everybody is not something I can justify from this code. An optional parameter that defaults to truncation leaves every present Kotlin call compiling and returning the same numbers.

The choice is best expressed as a small enum, QuantityRounding, with TRUNCATE, NEAREST and UP. A boolean would cover only two of the three sensible answers and would read badly at the call site. Accepting java.math.RoundingMode directly is tempting, but it offers modes that make no sense for stock, including one that throws on any fraction, and it says nothing about whether duplicates are summed before or after rounding. That second point matters as much as the first, so the type that names the rule should own it.

Hence the enum has sumToWhole, which takes all quantities belonging to one result, and toWhole, which is the same thing for a single quantity. TRUNCATE converts each value with toInt and then sums the integers, which is exactly what the loop does today. NEAREST and UP sum first and round once. If NEAREST rounded per response, the two halves of item code 7 would become 1 and 1 and the list would report 2, an error in the other direction. Summed first, they give 1.

For the summing modes I go through BigDecimal and not a plain Double sum. Doubles carry noise: 0.1 plus 0.2 is 0.30000000000000004. For NEAREST that seldom matters, but UP counts any remainder as a full unit, so a tiny excess on an otherwise whole total would add a unit that does not exist. BigDecimal.valueOf uses the short decimal form of the double, so the addition happens on the decimal digits one would expect to see.

The merge itself has to change shape, because a running integer total cannot be rounded at the end. Grouping the responses by itemCode gives me every quantity for a code together. The first response of each group still builds the entity through toAuditStockDomain, so name, status, image and the audited flag keep coming from the first occurrence. groupBy keeps keys in the order they first appear, so the order of the result holds as well. The triple getOrPut disappears along the way, which is a welcome side effect of needing the group and not a goal of its own.

The quantities reach the enum through toDouble. That is a no-op if the response fields are already doubles, which they probably are, and it keeps the mapper from depending on the exact numeric type of each field. For TRUNCATE, toDouble followed by toInt on a double is the same as toInt alone, so the default path does not drift.

The item detail mappers hold no whole-number quantity of their own, but both build expiry batches through toExpiryBatchDomain. If only the batch mapper had the parameter, a caller that maps a full item detail could not reach it. So both detail mappers take the same parameter and hand it on. Their totalSystemQty keeps its fraction and is not affected. For a batch with quantity 2.5, the default gives 2 today and afterwards, while NEAREST and UP both give 3; for 2.4 they give 2 and 3.

Null handling stays where it is. A null auditedQty or a null quantity still becomes 0 whatever rule is chosen, because the rule is applied only to a value that is present. An empty stock list still gives an empty list, since there are no groups to map.

Negative quantities deserve a thought, since system stock can probably go below zero. Truncation moves towards zero, so I make the other two symmetric: NEAREST uses HALF_UP, which sends -2.5 to -3, and UP moves away from zero, which sends -2.1 to -3. CEILING would turn -2.1 into -2 and so hide part of a deficit. One difference at the far edge is that a NaN makes BigDecimal.valueOf throw, where toInt yields 0; JSON has no NaN literal, and the default path is untouched, so I accept that.

The remaining compatibility question is the compiled signature. A default argument is fine for Kotlin source, but a Java caller would have to pass the value explicitly. The callers are probably all Kotlin, though that still has to be checked; if one is not, a JvmOverloads annotation would settle it. The comments that say a quantity is converted with toInt also need to follow, since that is afterwards true only of the default.

Tests should first fix the default: 0.5 and 0.5 for one item code give 0, and 3 and 2 give 5. Then the same 0.5 pair gives 1 under NEAREST and UP, and 1.4 twice gives 3 under both. A case with 0.1, 0.2 and 0.7 under UP should give exactly 1. Beyond that, one test should check that interleaved item codes keep first-appearance order and the first response's status, and one for each detail mapper should check that the chosen rule reaches its batches, with a null quantity still giving 0.

@@ -4,7 +4,9 @@
  * responses go through the sibling mappers in this file: item details use toAuditFieldDomain and
  * toExpiryBatchDomain, approval items use toExpiryBatchesForAuditApprovalDomain, and the remote
  * config uses toAuditReasonDomain. Only the stock list mapper combines several responses into one
- * entity; every other function maps one object to one object. No state is shared between calls.
+ * entity; every other mapper maps one object to one object. Mappers whose result holds a quantity
+ * as a whole number take a QuantityRounding, which decides what happens to a fraction. No state is
+ * shared between calls.
  */
 package com.drariria.apnastore.domain.audit.mapper
 
@@ -33,6 +35,49 @@
 import com.drariria.apnastore.domain.audit.entity.audit_new.ExpiryBatchesForAuditApprovalDomain
 import com.drariria.apnastore.domain.audit.entity.audit_new.ReasonDomain
 import com.drariria.apnastore.domain.audit.entity.audit_new.SingleAuditItemDetailDataDomain
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decides how a fractional quantity becomes the whole number that a domain entity holds.
+ */
+enum class QuantityRounding {
+    /**
+     * Drops the fraction. When several quantities are added up, each one loses its fraction before
+     * the addition, so 0.5 and 0.5 give 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. Several quantities are
+     * added up first and rounded once, so 0.5 and 0.5 give 1.
+     */
+    NEAREST,
+
+    /**
+     * Counts any fraction as a full unit, going away from zero. Several quantities are added up
+     * first and rounded once, so 1.4 and 1.4 give 3.
+     */
+    UP;
+
+    /**
+     * Converts a single quantity.
+     */
+    fun toWhole(quantity: Double): Int = sumToWhole(listOf(quantity))
+
+    /**
+     * Converts all quantities that belong to one result into their whole total.
+     */
+    fun sumToWhole(quantities: List<Double>): Int = when (this) {
+        TRUNCATE -> quantities.map { it.toInt() }.sum()
+        NEAREST -> exactSum(quantities).setScale(0, RoundingMode.HALF_UP).toInt()
+        UP -> exactSum(quantities).setScale(0, RoundingMode.UP).toInt()
+    }
+
+    // Adds in decimal, because the noise of a Double sum could make UP count a unit too many.
+    private fun exactSum(quantities: List<Double>): BigDecimal =
+        quantities.fold(BigDecimal.ZERO) { sum, quantity -> sum + BigDecimal.valueOf(quantity) }
+}
 
 /**
  * Both quantities start at 0 because toAuditStockDomainList adds them up afterwards. displayName
@@ -52,25 +97,25 @@
         totalQty = 0,
         audited = audited?:(statusTag == "CMP")
     )
-// Merges entries with the same item code, summing their total and audited quantities.
-fun Iterable<AuditStockResponse>.toAuditStockDomainList(): List<AuditStockDomain> {
-    // Keyed by itemCode, so the first response for a code supplies the name, status and image, and
-    // later duplicates only add quantities.
-    val itemMap = mutableMapOf<Int, AuditStockDomain>()
-    for (item in this) {
-        // The first getOrPut creates the entry with zero quantities, and the later getOrPut calls
-        // return that same instance. For example, two responses for item code 7 with totalQty 3
-        // and 2 yield one entity with totalQty 5. Each quantity is converted with toInt before it
-        // is added.
-        itemMap.getOrPut(item.itemCode) { item.toAuditStockDomain() }
-        itemMap.getOrPut(item.itemCode) { item.toAuditStockDomain() }.totalQty =
-            (itemMap[item.itemCode]?.totalQty ?: 0) + item.totalQty.toInt()
-        itemMap.getOrPut(item.itemCode) { item.toAuditStockDomain() }.auditedQty =
-            (itemMap[item.itemCode]?.auditedQty ?: 0) + item.auditedQty.toInt()
+/**
+ * Merges entries with the same item code, summing their total and audited quantities. rounding
+ * decides whether fractions are dropped per response, which is the default, or whether the summed
+ * quantity is rounded once.
+ */
+fun Iterable<AuditStockResponse>.toAuditStockDomainList(
+    rounding: QuantityRounding = QuantityRounding.TRUNCATE
+): List<AuditStockDomain> {
+    // groupBy keeps insertion order, so the result lists item codes in the order they first
+    // appear.
+    return groupBy { it.itemCode }.values.map { sameCodeItems ->
+        // The first response for a code supplies the name, status and image, and later duplicates
+        // only add quantities. For example, two responses for item code 7 with totalQty 3 and 2
+        // yield one entity with totalQty 5.
+        sameCodeItems.first().toAuditStockDomain().apply {
+            totalQty = rounding.sumToWhole(sameCodeItems.map { it.totalQty.toDouble() })
+            auditedQty = rounding.sumToWhole(sameCodeItems.map { it.auditedQty.toDouble() })
+        }
     }
-    // mutableMapOf keeps insertion order, so the result lists item codes in the order they first
-    // appear.
-    return itemMap.values.toList()
 }
 /**
  * id, totalItems, pending and complete pass through unchanged, and only the string fields get ""
@@ -90,15 +135,18 @@
     )
 }
 /**
- * A null auditedQty becomes 0, otherwise it is converted with toInt.
- */
-fun AuditItemListResponse.toAuditItemListDomain():AuditItemListDomain {
+ * A null auditedQty becomes 0, otherwise rounding makes it a whole number. By default its fraction
+ * is dropped.
+ */
+fun AuditItemListResponse.toAuditItemListDomain(
+    rounding: QuantityRounding = QuantityRounding.TRUNCATE
+):AuditItemListDomain {
     return AuditItemListDomain(
         id=id,
         itemCode=itemCode,
         itemName=itemName?:"",
         status=status?:"",
-        auditedQty = auditedQty?.toInt()?:0,
+        auditedQty = auditedQty?.let { rounding.toWhole(it.toDouble()) }?:0,
         itemImage = itemImage?:"",
         createdAt = createdAt?:""
     )
@@ -116,20 +164,26 @@
     )
 }
 /**
- * A null quantity becomes 0, and expiryDate is copied unchanged.
- */
-fun ExpiryBatchResponse.toExpiryBatchDomain(): ExpiryBatchDomain {
+ * A null quantity becomes 0, otherwise rounding makes it a whole number. By default its fraction
+ * is dropped. expiryDate is copied unchanged.
+ */
+fun ExpiryBatchResponse.toExpiryBatchDomain(
+    rounding: QuantityRounding = QuantityRounding.TRUNCATE
+): ExpiryBatchDomain {
     return ExpiryBatchDomain(
         expiryDate = expiryDate,
-        quantity = quantity?.toInt() ?: 0
+        quantity = quantity?.let { rounding.toWhole(it.toDouble()) } ?: 0
     )
 }
 
 /**
  * auditFields stays null when the response has none. expiryBatches is mapped without a null check
- * and collected into a MutableList.
- */
-fun AuditItemDetailResponse.toAuditItemDetailDomain(): AuditItemDetailDomain {
+ * and collected into a MutableList. rounding applies to the batch quantities only, since
+ * totalSystemQty keeps its fraction.
+ */
+fun AuditItemDetailResponse.toAuditItemDetailDomain(
+    rounding: QuantityRounding = QuantityRounding.TRUNCATE
+): AuditItemDetailDomain {
     return AuditItemDetailDomain(
         id = id,
         auditType = auditType ?: "",
@@ -141,7 +195,7 @@
         mrp = mrp ?: 0.0,
         totalSystemQty = totalSysQty ?: 0.0,
         auditFields = auditFields?.map { it.toAuditFieldDomain() },
-        expiryBatches = expiryBatches.map { it.toExpiryBatchDomain() }.toMutableList()
+        expiryBatches = expiryBatches.map { it.toExpiryBatchDomain(rounding) }.toMutableList()
     )
 }
 /**
@@ -196,9 +250,12 @@
 /**
  * Unlike toAuditItemDetailDomain, a null id becomes 0 and a null expiryBatches becomes an empty
  * list, while auditFields still stays null when it is missing. auditListId passes through
- * unchanged.
- */
-fun SingleAuditItemDetailDataResponse.toSingleAuditItemDetailDataDomain():SingleAuditItemDetailDataDomain{
+ * unchanged. rounding applies to the batch quantities only, since totalSystemQty keeps its
+ * fraction.
+ */
+fun SingleAuditItemDetailDataResponse.toSingleAuditItemDetailDataDomain(
+    rounding: QuantityRounding = QuantityRounding.TRUNCATE
+):SingleAuditItemDetailDataDomain{
     return SingleAuditItemDetailDataDomain(
         id = id ?: 0,
         auditType = auditType ?: "",
@@ -211,7 +268,7 @@
         mrp = mrp ?: 0.0,
         totalSystemQty = totalSysQty ?: 0.0,
         auditFields = auditFields?.map { it.toAuditFieldDomain() },
-        expiryBatches = expiryBatches?.map { it.toExpiryBatchDomain() } ?:listOf()
+        expiryBatches = expiryBatches?.map { it.toExpiryBatchDomain(rounding) } ?:listOf()
     )
 }
 /**
